The detached signing routine is harder to read than it needs to be. The read-and-hash loop, with its buffer, byte counters and progress arithmetic, sits inline in the middle of the stream setup. It is wrapped in a try/catch that only rethrows the same IOException. The cleanup flushes a stream right before closing it, and without armor it closes the file stream twice. Please simplify this so the signing flow reads clearly and each stream is closed exactly once. The signature bytes, events, exceptions and closing order must not change.

Today `sign` does everything in one block. It checks the key, builds and initialises the generator, opens the output chain, and opens the compressed stream and the input file. Then, inside its own try, it runs a loop that reads chunks into `buf`, feeds them to `sGen.update`, adds to `totalBytesRead`, works out a percentage against `fileSize` and fires a progress event. That inner try ends in `catch (IOException ex) { throw ex; }`, which does nothing: the exception would escape the same way without it, and the outer finally runs either way. So the inner try and its catch are pure noise around the one part of the method that does real work.

The cleanup has a similar awkwardness. After `comData.close()` it calls `out.flush()` and then `out.close()`, and afterwards `fout.close()`. Without armor, `out` and `fout` are the same BufferedOutputStream, so that stream is flushed once and closed twice. With armor, `out` is the ArmoredOutputStream. Closing it writes the armor tail and flushes what lies beneath it, so the explicit flush in front of the close adds nothing. The armor stream probably leaves the stream beneath it open, which is why `fout` still has to be closed on its own in that case.

My plan is to move the loop into a private helper, `hashInput`, that takes the generator, the input stream and the file size. The buffer, `bytesRead` and `totalBytesRead` live there, and the rethrowing try/catch is dropped. `sign` then passes `inputfile.length()` and the comment about bytes being hashed but never written moves with the call. The helper declares the same checked exceptions as `sign`, so whatever `update` and `read` actually throw still reaches callers unchanged. I keep the helper on this class, not a shared utility, because it fires this signer's progress events through `fireProgressChanged`.

I also considered moving generator creation and `initSign` into a helper of their own. Those lines are short, though, and already read as a single step. Splitting them out would only move code around without removing any duplication, so they stay inline.

For the cleanup, `out.close()` replaces the flush-then-close pair, and `fout` is closed only when it is a different object from `out`. The order stays the same: the compressed packet ends first, then the armor, then the file stream. The comment above that block says the armor is "flushed and closed", so I reword it to say that closing flushes. The comment where `fout` is assigned gets a short note that without armor both names point to the same stream, so the identity check has an obvious reason.

Two examples show that behaviour is unchanged. For an empty input file, `in.read` returns -1 at once. Neither the old loop nor the new helper runs its body, no progress event fires, and the division by a zero `fileSize` is never reached. In both versions the output holds just the compressed signature packet. For a file smaller than `DEFAULT_BUFFER_SIZE`, a single read returns the whole file. `totalBytesRead` equals `fileSize`, the fraction is 100.00, and one progress event with 100 fires. The helper computes this with the same expression, so the value is the same.

The closing paths differ only in redundant calls. With `armored` false, the old code runs flush, close and close on one BufferedOutputStream, and the new code runs close once. With `armored` true, the old code runs flush and close on the armor and then close on `fout`. The new code runs close on the armor and then close on `fout`. The bytes that reach the file are identical in every case. If `comData.close()` or the armor close throws, the later closes are skipped exactly as before, and the final "Ready" status event is skipped with them, as it is now.

Callers such as OpenPGPSigner set the key and call `sign(inputfile, outputfile, armor, v3)` unchanged, and nothing public is renamed. A test should sign a small file with armor on and off and check that the signature verifies against the input. It should check that progress events end at 100 for a non-empty file and that none fire for an empty file. It should also confirm that the output file is complete and closed, for example by deleting or reopening it right after `sign` returns.

@@ -70,7 +70,8 @@
           new OpenPGPSignatureGenerator(keyAlgorithm, DEFAULT_HASH_ALGORITHM,"BC",v3); 
       // Signs the bytes as a binary document, with no line-ending normalisation.
       sGen.initSign(PGPSignature.BINARY_DOCUMENT,signingKey);
-      // fout keeps the file stream so it is closed even when out is replaced by the armor wrapper.
+      // fout keeps the file stream so it is closed even when out is replaced by the armor wrapper;
+      // without armor both name the same stream.
       fout = out = new BufferedOutputStream(new FileOutputStream(outputfile),
                                      DEFAULT_BUFFER_SIZE);
       if (armored)
@@ -80,24 +81,8 @@
       OutputStream cout = comData.open(out);
       in = new BufferedInputStream(new FileInputStream(inputfile),
                                    DEFAULT_BUFFER_SIZE);
-      byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-      int bytesRead = 0;
-      long totalBytesRead = 0;      
-      long fileSize =  inputfile.length();
-      try {
-        // Bytes are hashed, never written, so the file contents do not appear in the output.
-        while ( (bytesRead = in.read(buf)) != -1) {
-
-          sGen.update(buf, 0, bytesRead);   
-          totalBytesRead+=bytesRead;
-          double fraction = 100.00*(double)totalBytesRead /(double)
-              fileSize;
-          fireProgressChanged(new ProgressEvent(this, (int)(fraction)));
-        }
-      }
-      catch (IOException ex) {
-        throw ex;
-      }
+      // Bytes are hashed, never written, so the file contents do not appear in the output.
+      hashInput(sGen, in, inputfile.length());
       // The finished signature goes into the compressed stream, inside any armor.
       sGen.generate().encode(cout);
     }
@@ -105,17 +90,32 @@
       // Clean up
       if (in != null)
         in.close();
-      // Closing order matters: the compressed packet ends first, then the armor is flushed and
-      // closed, then the file stream.
+      // Closing order matters: the compressed packet ends first, then the armor is closed, which
+      // flushes it, then the file stream. Without armor out is the file stream and closes once.
       if (comData != null)
         comData.close();
-      if (out != null) {
-        out.flush();
+      if (out != null)
         out.close();
-      }
-      if (fout != null)
+      if (fout != null && fout != out)
         fout.close();
       fireStatusChanged(new StatusEvent(this,"Ready"));
     }
   }
+
+  private void hashInput(OpenPGPSignatureGenerator sGen, InputStream in, long fileSize)
+      throws NoSuchAlgorithmException,
+             NoSuchProviderException,
+             PGPException,
+             IOException,
+             SignatureException {
+    byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+    int bytesRead = 0;
+    long totalBytesRead = 0;
+    while ( (bytesRead = in.read(buf)) != -1) {
+      sGen.update(buf, 0, bytesRead);
+      totalBytesRead+=bytesRead;
+      double fraction = 100.00*(double)totalBytesRead /(double)fileSize;
+      fireProgressChanged(new ProgressEvent(this, (int)(fraction)));
+    }
+  }
 }
